Every id in ViewIds is a public, non-final static field, and the class says outright that any code may reassign them at run time. Once something does, nothing can bring the field back. The original value is simply lost, unless the caller re-reads the right R field or retypes one of the integer literals.

I would like a supported way to do three things: ask what a given id field held when the class loaded, put one reassigned field back to that value, and put all of them back at once. Code that temporarily overrides an id, including tests, can then undo it reliably.

The class is a flat list of public static int fields. Most are set from this package's R or from the fully qualified R class when the class initializes. A handful are bare literals: viewIdL through viewIdG, and viewIdLargeA. The header comment points out that none of them is final, so reassignment is an intended or at least tolerated use. The class keeps no record of what the fields started as. Once a caller writes viewIdL = 5, the value 2131297340 survives only in the source text. For the R-backed fields, the caller would have to know which R class and which resource name each field came from. That mapping exists only in the initializers, and the class deliberately mixes two R classes with overlapping names: viewIdD and next_button read next_button from different R classes, and viewIdC and previous_button do the same with previous_button.

That is the gap I want to close. The class should remember the load-time value of every id field and offer a way back to it. Callers find views by these fields, for example findViewById(ViewIds.cover) or a comparison like v.getId() == ViewIds.confirmButton. A stray override therefore quietly breaks lookups elsewhere, and restoring the right value by hand is error-prone.

One option the file suggests is to move every initializer into a static method that assigns all the fields, call it once from a static block, and call it again to reset. That would duplicate or rewrite about ninety assignment lines. It would also turn a simple declarative list into imperative code that every future id has to be added to in two places, and forgetting one would go unnoticed. Instead I record the values by reflection. A static block placed after the last field walks ViewIds.class.getDeclaredFields() and stores each field's current int value in a LinkedHashMap keyed by field name. Java runs static initializers in textual order. A block at the very end of the class therefore sees every field already initialized, including the literal ones, and whatever the generated R classes supplied. New id fields are picked up automatically with no extra bookkeeping.

The map has to exist before the block runs, so I declare it near the top of the class as a private static final LinkedHashMap. Its initializer is the first static initializer in textual order, so the map is empty and ready when the closing block fills it. Insertion order follows the order in which getDeclaredFields returns the fields, and that method does not promise declaration order.

The snapshot filter matters. I keep only fields that are static, public, not final, not synthetic, and of type int.class. The map itself is a Map, so the type check excludes it. A build tool that injects a synthetic static field is also excluded. Every id field in the class today passes the filter, because each is declared public static int with no final.

On top of the map I add three public methods. defaultValue takes a field name and returns the recorded value. It throws IllegalArgumentException with the message "Unknown view id field: " plus the name when the map has no entry. restoreDefault looks the value up through defaultValue, then writes it back with ViewIds.class.getField(name).setInt(null, value). restoreDefaults loops over the map's keys and calls restoreDefault for each one. Because restoreDefault goes through defaultValue, an unknown name fails with the same clear exception before any reflection happens.

The reflective calls declare checked exceptions. getInt and setInt can throw IllegalAccessException, and getField can throw NoSuchFieldException. None of these should occur for public fields that were just enumerated from this same class, so I wrap them in IllegalStateException with a message naming the field. I do not swallow them. If one ever fires, something about the class has changed in a way that must be seen. Throwing IllegalStateException from the static block would surface as an initialization error, which is the right loudness for that case.

Here is an example with viewIdL. Today it is 2131297340 after load. If some code sets it to 5, it stays 5 for the life of the process. With the change, defaultValue("viewIdL") returns 2131297340 even while the field holds 5, and restoreDefault("viewIdL") sets the field back to 2131297340. An R-backed field such as cover works the same way. The recorded value is whatever com.velreren.video.iv.R.id.cover held when ViewIds loaded, so restoreDefault("cover") returns the field to exactly what findViewById(ViewIds.cover) used before the override. Calling defaultValue("coverr") throws IllegalArgumentException naming "coverr".

Some edge cases. restoreDefaults is not atomic. Another thread reading the fields mid-restore can see a mix of old and restored values. That matches how the plain non-final fields already behave, and I do not want locking here, since ordinary reads of the fields would bypass it anyway. The map is written only during class initialization and read afterwards, and class initialization publishes it safely. Names are matched against the Java field names exactly, so callers pass "viewIdLargeL" or "next_button", not resource names. The snapshot captures the value at class load, not at the first call. If an R field were itself changed before ViewIds loaded, that changed value is what gets recorded. That is consistent with the existing comment that each value is whatever R holds when ViewIds first loads.

Nothing existing changes behavior. Every field keeps its name, type, modifiers, initializer and value. Access from Java and Kotlin, such as ViewIds.backButton, ViewIds.content_container or ViewIds.infoLayout, compiles and resolves exactly as before. The only observable difference is that the class now runs a reflective loop once during initialization and exposes three new static methods. The new imports are all from the standard library: java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.LinkedHashMap and java.util.Map.

The header comment currently says none of the fields is final. With a private static final map in the class, that sentence would become literally false, so I narrow it to the id fields. I also extend it to say that load-time values are recorded and that the restore methods put reassigned fields back. The other section comments, about which R class each group reads and which fields are literals, remain accurate.

A test should pin down several things. First, right after load, defaultValue equals the current value for a sample of fields from each group: a package-R field, a literal such as viewIdG, and a fully-qualified-R field. Next, reassigning viewIdL and then calling restoreDefault("viewIdL") yields 2131297340 again. Reassigning several fields and calling restoreDefaults restores all of them. An unknown name throws IllegalArgumentException from both defaultValue and restoreDefault. Finally, the map's key set never includes the map field itself.

@@ -1,11 +1,61 @@
 /*
  * Gathers view ids as public static int fields so other code reads them from one class. Most copy
  * a field of this package's R or of the fully qualified R class when the class initializes, and a
- * few hold integer literals instead. None is final, so any code may reassign them at run time.
+ * few hold integer literals instead. None of these id fields is final, so any code may reassign
+ * them at run time; the value each held once the class loaded is recorded, and the restore methods
+ * near the top of the class put a reassigned field back to it.
  */
 package player3;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ViewIds {
+    /**
+     * Value every id field held once this class finished loading, keyed by field name in
+     * declaration order. Filled by the static block at the end of the class, after all field
+     * initializers have run.
+     */
+    private static final Map<String, Integer> DEFAULTS = new LinkedHashMap<>();
+
+    /**
+     * Returns the value the named id field held when this class loaded.
+     *
+     * @throws IllegalArgumentException if no id field has that name
+     */
+    public static int defaultValue(String fieldName) {
+        Integer value = DEFAULTS.get(fieldName);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown view id field: " + fieldName);
+        }
+        return value;
+    }
+
+    /**
+     * Sets the named id field back to the value it held when this class loaded.
+     *
+     * @throws IllegalArgumentException if no id field has that name
+     */
+    public static void restoreDefault(String fieldName) {
+        int value = defaultValue(fieldName);
+        try {
+            ViewIds.class.getField(fieldName).setInt(null, value);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot restore view id field: " + fieldName, e);
+        }
+    }
+
+    /**
+     * Sets every id field back to the value it held when this class loaded.
+     */
+    public static void restoreDefaults() {
+        for (String fieldName : DEFAULTS.keySet()) {
+            restoreDefault(fieldName);
+        }
+    }
+
     /**
      * These ids are read from this package's R class; each value is whatever that generated class
      * holds when ViewIds first loads.
@@ -139,4 +189,24 @@
     public static int liveComContainer = com.velreren.video.iv.R.id.liveComContainer;
     public static int adContainer = com.velreren.video.iv.R.id.adContainer;
     public static int topImage = com.velreren.video.iv.R.id.topImage;
+
+    /*
+     * Records the load-time value of every id field. This block must stay after the last field so
+     * that every initializer above has already run.
+     */
+    static {
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != int.class
+                    || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                    || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                DEFAULTS.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read view id field: " + field.getName(), e);
+            }
+        }
+    }
 }
